The shared date picker on the driving licence form checks each date only against the current moment. Someone can pick a birthday in 1990 and an issue date in 1985, and both are accepted without complaint.

Please have the picker refuse an issue date that is not on a later day than the birthday picked on this form, and the same when the birthday is picked second. A refusal should behave like today's invalid date: same alert, sheet left open. The check should survive the screen being recreated. Dates not chosen through the picker should not block anything.

The OK handler of the date picker reads one date from the sheet and decides by getCaseDate() which field receives it. For the birthday and the issue date the only test is date.compareTo(new Date()) > 0, and for the expiry it is the mirror image, date.compareTo(new Date()) < 0. Each field is judged alone against the clock, and nothing compares it with another field.

That leaves one impossible combination open. Take a birthday of 10 May 1990 and then an issue date of 3 March 1985. Under the present lines the second pick is not after the current moment, so the alert is skipped, issuedAt receives the 1985 text and the sheet closes. The form now describes a licence issued five years before its holder was born.

I look at the other pairs before adding rules for them. A picked birthday and a picked issue date are both at or before the moment of picking, and a picked expiry is at or after it. In ordinary use the expiry therefore cannot fall before either of the other two, so a further comparison there would add code that practically never fires. Only the birthday and the issue date sit on the same side of the clock, and that is the pair I need to relate.

The comparison needs real dates, while the handler keeps only text: it passes DateUtils.formatDate(date) to setText and drops the Date. I could parse the text back, but the pattern behind formatDate is not something these lines tell me, and a guessed pattern would break quietly if it differed. I prefer to remember the accepted dates in birthdayDate and issuedAtDate, next to caseDate, and compare those.

Remembering a value beside a text field invites the two to drift apart. The form's text may be prefilled, emptied or otherwise changed by code that knows nothing of the remembered date. Resetting the date at every such spot would work until somebody adds another one. So shownDate returns the remembered date only while the field's text still equals its formatted form, and null otherwise. A stale date then drops out of the check without any other code having to cooperate.

The consequence is that text which did not come from the picker is never used for the comparison. A stored birthday shown as plain text does not block an issue date, exactly as today. I accept that limit because the alternative is the parsing I just rejected, and refusing a date because of text I may have misread would be worse than letting it through.

The next choice is how finely to compare. I do not know whether the picker's date carries a time of day, and if it does, two picks of the same calendar day could differ by minutes and make the answer depend on chance. isEarlierDay therefore looks at the year first and then at the day of the year. With a birthday of 10 May 1990, an issue date on that same day gives 130 against 130 and is refused, whatever the clock part says, while 11 May 1990 gives 130 against 131 and is accepted. I do not add a minimum driving age, since that varies by country and category and nothing here defines one.

The rule has to work in both directions, because the user may fill the fields in any order. For ISSUED_AT_DATE the picked day must come after the shown birthday, and for BIRTHDAY_DATE the picked day must come before the shown issue date. In my first example the 1985 pick now makes isEarlierDay compare 1990 with 1985, return false, and the handler shows the alert instead of writing. Reversed, with 1985 already accepted as issue date, a 1990 birthday is refused in the same way.

I also check that the symmetric rule cannot trap someone who wants to correct both fields. If the correct birthday lies on or after the wrong issue date, changing the issue date first works, since the correct one lies later still. If the correct issue date lies on or before the wrong birthday, changing the birthday first works. One of the two orders always leads to the right pair, so I do not need a way to blank a field.

For the refusal I keep what the handler already does: showAlertDialog with err_invalid_date, then an early return that leaves the sheet open. The three existing copies of that alert are identical, and the new rule would otherwise need more of them. Putting the decision in isDateAllowed leaves one alert and one return, and the switch in the handler only writes. The comparisons with the current moment keep their boundaries: not after now for the first two cases, not before now for the expiry. An unknown caseDate is allowed and matches no case, so it still sets nothing and dismisses the sheet.

One detail of the shared picker deserves care. A single widget serves all three fields, and I cannot rule out that getDate() hands back the same Date object each time and changes it in place. If it does, keeping the reference would let a later pick alter the remembered birthday. The handler therefore stores new Date(date.getTime()), which costs nothing and removes the question.

Recreation of the activity is the other place where the check could vanish. The field texts are probably restored by the framework's own view state, but plain fields such as birthdayDate are not, so after a rotation the form would still show 1990 and accept 1985 again. I write both dates as milliseconds in onSaveInstanceState, only when they exist, and read them back in onCreate after the content view is set. Testing with containsKey matters, because getLong on a missing key returns 0, which would become a date in 1970. If the restored text does not match, perhaps because the formatting changed with the locale, shownDate simply ignores the date.

A wrong pair is stopped as it is picked, so I leave saving alone. Adding a check there would mean deciding what to do with text that never passed through the picker, which is a separate question. The wording of the alert also stays generic; a message that names the conflict would need a new string resource, and the existing one is already what users get for a bad date.

Tests should pin the pair in both orders: birthday 1990 then issue 1985 is refused with the sheet open and the issue field unchanged, and issue 1985 then birthday 1990 is refused likewise. The same calendar day with different times is refused, and the following day is accepted. A birthday text that was set without the picker leaves the issue date free. Recreating the activity between the two picks gives the same refusal. Finally, tomorrow is still refused as an issue date and still accepted as an expiry.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,6 +33,7 @@
 import com.fenritec.utils.DateUtils;
 import com.fenritec.utils.IntentStarter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -48,6 +50,13 @@
     private SheetContentDatePickerBinding sheetContentDatePicker;
     private SheetContentDeleteDataBinding mBottomSheetConfirmDelete;
     private int position, caseDate;
+    private static final String STATE_BIRTHDAY_DATE = "STATE_BIRTHDAY_DATE";
+    private static final String STATE_ISSUED_AT_DATE = "STATE_ISSUED_AT_DATE";
+    /**
+     * Last birthday and issue date accepted by the picker, null until one is picked. The field
+     * text can change without them, so read them through shownDate.
+     */
+    private Date birthdayDate, issuedAtDate;
     /**
      * isValid is reset by each save and cleared by parseEditText. flagSaveDelete is set once the
      * user confirms deletion, and nothing in this class sets it back to false.
@@ -104,6 +113,49 @@
             setFlagSaveDelete(true);
             modalConfirmDelete.dismiss();
         });
+    }
+
+    /**
+     * Tells whether the picker may write date into the field selected by caseDate. Birthday and
+     * issue date may not lie after the current moment, expiry may not lie before it, and the issue
+     * date must fall on a later day than the birthday, whichever of the two is picked last.
+     */
+    private boolean isDateAllowed(Date date) {
+        Date now = new Date();
+        switch (getCaseDate()) {
+            case BIRTHDAY_DATE:
+                Date issued = shownDate(issuedAtDate, issuedAt);
+                return date.compareTo(now) <= 0 && (issued == null || isEarlierDay(date, issued));
+            case ISSUED_AT_DATE:
+                Date born = shownDate(birthdayDate, birthday);
+                return date.compareTo(now) <= 0 && (born == null || isEarlierDay(born, date));
+            case EXPIRES_ON_DATE:
+                return date.compareTo(now) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares calendar days only, so two picks of the same day are never earlier than each other.
+     */
+    private boolean isEarlierDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int years = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (years != 0) return years < 0;
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the picked date only while the field still shows it, otherwise null.
+     */
+    private Date shownDate(Date picked, EditText field) {
+        if (picked == null || field.getText() == null) return null;
+        return field.getText().toString().equals(DateUtils.formatDate(picked)) ? picked : null;
     }
 
     private void saveDataDriving() {
@@ -203,31 +255,25 @@
         sheetContentDatePicker.btnOk.setOnClickListener(view -> {
             Date date = sheetContentDatePicker.datePicker.getDate();
 
-            // Birthday and issue date may not lie after the current moment, and expiry may not lie
-            // before it. A rejected date shows an alert and returns early, leaving the sheet open
-            // for another pick. For example, choosing tomorrow for the issue date fails, while the
-            // same date for expiry passes. Any other caseDate sets no field but still dismisses
-            // the sheet.
+            // A rejected date shows an alert and returns early, leaving the sheet open for another
+            // pick. For example, choosing tomorrow for the issue date fails, while the same date
+            // for expiry passes. Any other caseDate sets no field but still dismisses the sheet.
+            if (!isDateAllowed(date)) {
+                showAlertDialog(getResources().getString(R.string.error), getResources().getString(R.string.err_invalid_date), null);
+                return;
+            }
+
+            // The dates are copied because the one picker serves every field.
             switch (getCaseDate()) {
                 case BIRTHDAY_DATE:
-                    if (date.compareTo(new Date()) > 0) {
-                        showAlertDialog(getResources().getString(R.string.error), getResources().getString(R.string.err_invalid_date), null);
-                        return;
-                    }
+                    birthdayDate = new Date(date.getTime());
                     birthday.setText(DateUtils.formatDate(date));
                     break;
                 case ISSUED_AT_DATE:
-                    if (date.compareTo(new Date()) > 0) {
-                        showAlertDialog(getResources().getString(R.string.error), getResources().getString(R.string.err_invalid_date), null);
-                        return;
-                    }
+                    issuedAtDate = new Date(date.getTime());
                     issuedAt.setText(DateUtils.formatDate(date));
                     break;
                 case EXPIRES_ON_DATE:
-                    if (date.compareTo(new Date()) < 0) {
-                        showAlertDialog(getResources().getString(R.string.error), getResources().getString(R.string.err_invalid_date), null);
-                        return;
-                    }
                     expiresOn.setText(DateUtils.formatDate(date));
                     break;
             }
@@ -281,6 +327,14 @@
         binding = ActivityDrivingLicenceBinding.inflate(getLayoutInflater());
         setContentViewNew(binding.getRoot());
 
+        // Picked dates are restored so the order check still works on a recreated screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_DATE)) {
+            birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY_DATE));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUED_AT_DATE)) {
+            issuedAtDate = new Date(savedInstanceState.getLong(STATE_ISSUED_AT_DATE));
+        }
+
 
     }
 
@@ -292,6 +346,13 @@
             modalConfirmDelete.dismiss();
         }
         repository.releaseSubscriptions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) outState.putLong(STATE_BIRTHDAY_DATE, birthdayDate.getTime());
+        if (issuedAtDate != null) outState.putLong(STATE_ISSUED_AT_DATE, issuedAtDate.getTime());
     }
 
 
